The tests for the automation lanes timeline only ever drag sideways: press and release sit on the same row, and after the drag only the number of points and the beat of the new one are compared. A curve that took the beat from the pointer but a wrong value would pass. We want drags that also go up and down, with the inserted point's value checked against where the pointer is released. That should include a drag straight up, undo and redo of the value, and Escape in the middle of such a drag. The existing sideways checks stay as they are.

The drag helper takes a start point, a horizontal distance and the escape flag. Its move event and its release event both carry `x + dx` and the unchanged `y`, so every drag the tests can make runs along one row. The comment above the move even says so: dx to the right on the same row. That is half of what a user does on a value timeline, where the horizontal axis is the beat and the vertical axis is the value.

The assertions have the same gap. After the completed drag the test checks that there are three points and that the one at index 1 is at beat 6, and says nothing about the value of that point. If the timeline ignored the vertical position, or turned it upside down, those two lines would still hold.

A concrete case makes this plain. Say the timeline starts at (100, 50) in the window and is 80 pixels high. The helper presses at (140, 90) and releases at (160, 90), which at 10 pixels per beat is beat 6. Any value at all for the new point satisfies the count and the beat. With a vertical distance of minus 20 the release goes to (160, 70), and the point's value must then draw at row 20 of the timeline; with plus 20 it must draw at row 60.

So the helper needs a vertical distance next to the horizontal one. I could write a second helper for slanted drags, but it would repeat the same four events, and the reason for the helper is that it mirrors the agent's drag in one place. One more parameter keeps a single sequence. The two existing calls pass 0.0 for it, which gives exactly the coordinates they send today, so the sideways case keeps its meaning.

The end point is used six times as a pair across the move and the release, so I name it once as `endX` and `endY`. If only one of the two events got the new row, the test would describe a drag whose release jumps back, which is not what a pointer does. Sharing the names rules that out.

For the check itself I have a choice between comparing values and comparing pixel rows. Comparing values would mean knowing the range of a MIDI controller lane and the margins of the timeline, and writing that mapping again in the test. Asking the timeline for the row of the curve's value through `valueToPixel` avoids both. The expected side then comes straight from the pointer: the middle of the timeline plus the vertical distance.

This does lean on `valueToPixel` being right, because an error made the same way in both directions of the mapping would cancel out. I accept that, since the purpose here is that the pointer and the curve agree on the widget. A row relative to the timeline's own top is what I expect from that method, which is why the expected row leaves out the origin while the press includes it.

The tolerance needs thought. A controller value may well be stored in steps, in which case the drawn row cannot match the pointer exactly. One pixel allows for rounding and is still far smaller than a quarter of the height, so an ignored vertical distance cannot slip through. The beat keeps its tight 1e-9, as in the present check.

I use a quarter of the height for the distance, up and down from the middle. Both release rows then stay well inside the timeline, and neither is the middle or an edge, where a default or clamped value would probably sit. Releasing outside the timeline is a fair question too, but what should happen there is a decision about the widget that nothing in these lines settles, so I leave it out instead of guessing at a rule.

Both directions go through one loop on one curve. Each pass drags, checks count, beat and row, then undoes and checks that the row at beat 6 is back where it was before any drag. That makes the second pass start from the same two points as the first, and it also pins that undo restores the value and not merely the number of points. After the loop one redo must bring back the downward drag's row, since that was the last one undone.

A drag straight up deserves its own case. With a horizontal distance of 0.0 the pointer stays 40 pixels from the left edge, so the point belongs at beat 4. A timeline that only starts a drag on sideways movement, or moves the point sideways when it should not, would pass the slanted case and fail here. The present helper could not express this at all, because a distance of zero would have meant no movement whatsoever.

Escape matters in this direction as well. The present cancelled drag never changes its row, so a value left behind by an abandoned vertical movement has not been tried. The new case sends Escape after the pointer has moved both ways, then requires the same list of points, the same row at beat 6 and the same current undo step. The row check covers the curve as it is evaluated, besides the listed points.

The three new tests need the same starting curve, points at beats 0 and 8 with value 0.0, so a small method builds it on top of `midiLane`. Another turns the curve's value at a beat into a row, since that expression appears in every check and would bury the intent if spelled out each time. The existing sideways test keeps its own body apart from the extra argument; rewriting it around the helper would only add noise.

The descriptions need to follow. The opening comment speaks of one test that drags, which stops being true, and the class comment says a drag inserts a point without saying what value it gets. The helper's own comment has to explain that a positive vertical distance goes down, as window coordinates do, because a reader who thinks in values would expect the opposite sign. The product code is probably already right here; if one of these cases fails, it points to a real disagreement between pointer and curve.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a new project with a MIDI lane through midiLane, then opens the automation
- * lanes timeline in the active window. One test drags on the timeline with events built the way
- * the agent builds them and checks points and undo. Another paints the timeline into a bitmap. The
+ * lanes timeline in the active window. Four tests drag on the timeline with events built the way
+ * the agent builds them: one across, one across and up or down, one straight up, and one that
+ * Escape ends. They check points, values and undo. Another paints the timeline into a bitmap. The
  * last checks that the timeline follows undo and redo. Everything runs inside syncExec, on the
  * app's thread.
  */
@@ -46,7 +47,8 @@
 /**
  * The automation lanes action shows a timeline for a track's lane in the project window; the agent's timeline dump
  * lists it, and a press and drag on it, sent to the window as the agent's drag sends them, inserts a point (one undo
- * step). The timelines follow the project's tracks.
+ * step) with the beat and the value of the place where the button is released. The timelines follow the project's
+ * tracks.
  */
 class AutomationLanesActionTest extends AppTestBase
 {
@@ -79,13 +81,13 @@
          final UndoStep last = app.getActiveWindow().getPanelContext().getDocument().current();
          // With escape true, Escape arrives between the move and the release. The curve and the
          // current undo step must stay as they were.
-         drag(window, origin.getX() + 40.0, y, 20.0, true);
+         drag(window, origin.getX() + 40.0, y, 20.0, 0.0, true);
          assertEquals(before, curve.getValueEvents());
          assertSame(last, app.getActiveWindow().getPanelContext().getDocument().current()); // no step left
 
          // Press 40 pixels and release 60 pixels right of the timeline's left edge. At 10 pixels
          // per beat the point lands at beat 6, between 0 and 8.
-         drag(window, origin.getX() + 40.0, y, 20.0, false);
+         drag(window, origin.getX() + 40.0, y, 20.0, 0.0, false);
          final List<ListedValueEvent> points = curve.getValueEvents();
          assertEquals(3, points.size());
          assertEquals(6.0, points.get(1).getTime(), 1e-9);
@@ -95,6 +97,80 @@
          assertEquals(before, curve.getValueEvents());
          assertTrue(app.invokeAction("redo"));
          assertEquals(6.0, curve.getValueEvents().get(1).getTime(), 1e-9);
+      });
+   }
+
+   @Test
+   void aDragUpOrDownGivesThePointTheValueWhereItIsReleased()
+   {
+      app.syncExec(() -> {
+         final AutomationSectionBase curve = curveWithTwoPoints();
+         assertTrue(app.invokeAction("automation_lanes"));
+         final AbstractTopLevelWindow window = app.getActiveWindow();
+         final ValueTimelineWidget timeline = findWidget(window, ValueTimelineWidget.class);
+         final Point origin = timeline.getPositionInWindow();
+         // Both are rows of the timeline itself; the press adds the origin to get window coordinates.
+         final double middle = timeline.getHeight() / 2.0;
+         final double quarter = timeline.getHeight() / 4.0;
+         final double untouched = rowOfValueAt(timeline, curve, 6.0);
+
+         // Up first, then down. The undo at the end of each pass gives the next one the same curve.
+         for (final double dy : new double[] { -quarter, quarter })
+         {
+            drag(window, origin.getX() + 40.0, origin.getY() + middle, 20.0, dy, false);
+            assertEquals(3, curve.getValueEvents().size());
+            assertEquals(6.0, curve.getValueEvents().get(1).getTime(), 1e-9);
+            // One pixel of tolerance, as the lane may store its values in steps.
+            assertEquals(middle + dy, rowOfValueAt(timeline, curve, 6.0), 1.0);
+
+            assertTrue(app.invokeAction("undo"));
+            assertEquals(untouched, rowOfValueAt(timeline, curve, 6.0), 1e-9);
+         }
+
+         // The drag down was undone last, so redo brings back its value.
+         assertTrue(app.invokeAction("redo"));
+         assertEquals(middle + quarter, rowOfValueAt(timeline, curve, 6.0), 1.0);
+      });
+   }
+
+   @Test
+   void aDragStraightUpKeepsTheBeatOfThePress()
+   {
+      app.syncExec(() -> {
+         final AutomationSectionBase curve = curveWithTwoPoints();
+         assertTrue(app.invokeAction("automation_lanes"));
+         final AbstractTopLevelWindow window = app.getActiveWindow();
+         final ValueTimelineWidget timeline = findWidget(window, ValueTimelineWidget.class);
+         final Point origin = timeline.getPositionInWindow();
+         final double middle = timeline.getHeight() / 2.0;
+         final double quarter = timeline.getHeight() / 4.0;
+
+         // The pointer stays 40 pixels right of the left edge, which is beat 4.
+         drag(window, origin.getX() + 40.0, origin.getY() + middle, 0.0, -quarter, false);
+         assertEquals(3, curve.getValueEvents().size());
+         assertEquals(4.0, curve.getValueEvents().get(1).getTime(), 1e-9);
+         assertEquals(middle - quarter, rowOfValueAt(timeline, curve, 4.0), 1.0);
+      });
+   }
+
+   @Test
+   void escapeDuringADragUpLeavesTheValues()
+   {
+      app.syncExec(() -> {
+         final AutomationSectionBase curve = curveWithTwoPoints();
+         assertTrue(app.invokeAction("automation_lanes"));
+         final AbstractTopLevelWindow window = app.getActiveWindow();
+         final ValueTimelineWidget timeline = findWidget(window, ValueTimelineWidget.class);
+         final Point origin = timeline.getPositionInWindow();
+         final List<ListedValueEvent> before = List.copyOf(curve.getValueEvents());
+         final double untouched = rowOfValueAt(timeline, curve, 6.0);
+         final UndoStep last = window.getPanelContext().getDocument().current();
+
+         drag(window, origin.getX() + 40.0, origin.getY() + timeline.getHeight() / 2.0, 20.0,
+            -timeline.getHeight() / 4.0, true);
+         assertEquals(before, curve.getValueEvents());
+         assertEquals(untouched, rowOfValueAt(timeline, curve, 6.0), 1e-9);
+         assertSame(last, window.getPanelContext().getDocument().current());
       });
    }
 
@@ -158,24 +234,45 @@
       return (LaneEntry) track.lanes().getFirst();
    }
 
-   /** Presses at (x, y) of the window, drags across by dx and releases, as the agent's drag does; Escape first. */
+   /** The curve of a new MIDI lane, with points of value 0 at beats 0 and 8. */
+   private AutomationSectionBase curveWithTwoPoints()
+   {
+      final AutomationSectionBase curve = midiLane().getContent().getSection();
+      curve.insertValueEvent(0.0, 0.0, false);
+      curve.insertValueEvent(8.0, 0.0, false);
+      return curve;
+   }
+
+   /** The pixel row, from the top of the timeline, at which the curve's value at the beat lies. */
+   private static double rowOfValueAt(final ValueTimelineWidget timeline, final AutomationSectionBase curve,
+      final double beat)
+   {
+      return timeline.valueToPixel(curve.valueAt(beat, false, false), null);
+   }
+
+   /**
+    * Presses at (x, y) of the window, drags across by dx and down by dy (up if negative) and releases, as the agent's
+    * drag does; with escape, Escape arrives before the release.
+    */
    private static void drag(final AbstractTopLevelWindow window, final double x, final double y, final double dx,
-      final boolean escape)
+      final double dy, final boolean escape)
    {
       // SELECTION stays held for the press and the move, and the release carries no buttons.
       final ButtonSet held = ButtonSet.of(MenuCategory.SELECTION);
       // The first event, at (x, y) with the button held, is the press.
       send(window, new HoverEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, held, MenuCategory.SELECTION, x, y,
          x, y, x, y, 0));
-      // This event moves to the end point, dx to the right on the same row.
-      send(window, new MouseMovedEvent2(window.getNativeWindow(), 0, MenuRole.NONE, false, held, x + dx, y, x + dx, y,
-         x + dx, y));
+      // This event moves to the end point, dx to the right and dy down.
+      final double endX = x + dx;
+      final double endY = y + dy;
+      send(window, new MouseMovedEvent2(window.getNativeWindow(), 0, MenuRole.NONE, false, held, endX, endY, endX, endY,
+         endX, endY));
       // Escape is sent before the release, which lets the test check a drag that changes nothing.
       if (escape)
          send(window, new KeyPressedEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, held,
             KeyCode.ESCAPE.getCode(), KeyCode.ESCAPE, KeyCode.ESCAPE, false));
       // ButtonSet.NONE at the end point ends the drag.
       send(window, new DragMoveEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, ButtonSet.NONE,
-         MenuCategory.SELECTION, x + dx, y, x + dx, y, x + dx, y, 0));
+         MenuCategory.SELECTION, endX, endY, endX, endY, endX, endY, 0));
    }
 }
